The mini program can ask to start a mic connection while the user is already applying or already on the mic. Today that request is treated as a fresh one. It can start a second call-up, or, if a parameter is bad, tell the mini program that the user is disconnected when they are not. A topic made only of spaces is also accepted as filled in. A repeated request should start nothing, show the user a short toast and report the real current state back. A blank topic should be refused like an empty one.

Message 76 carries two kinds of request, chosen by `arg1`. For 0, the branch looks at live state first: if the connecting dialog is showing and `connectEntranceDelegate.isSelfConnecting()` is true, it shows that dialog again rather than toggling. For 1, which is the start request, it looks at no state at all. It reads the topic, the free flag and the order from the bundle, checks that the two strings are not empty, and calls `startConnect`.

That leaves a gap whenever the start request arrives at the wrong moment. A double tap in the mini program, or a page that has lost track of its state, can produce one while an application is pending or while the user is already on the mic. The guards in `startConnect` cover login, device level and whether the anchor is online. None of them asks whether this user is already in the flow, so a well-formed repeat goes on to `startCallUp`. The dialog delegate may have its own protection against that, which still has to be checked, but the presenter should not depend on it.

The failure paths make things worse. Each rejected start ends in `notifyDisconnect`, which sends code 4. Suppose the user is on the mic and a repeat arrives with an empty order. The present lines show the retry toast and send 4, so the mini program is told that a connection has ended while it is in fact still live. The answer is wrong even though nothing was started.

The second input problem is smaller. The topic check uses `isEmpty`, so a topic of three spaces passes as a real topic. The toast on that branch tells the user to fill in a topic before applying, so a blank one is plainly what the check is meant to stop. I switch it to `isBlank`, which also covers the empty string that a missing value becomes. A topic that has real text is passed on exactly as received, because trimming it would be a separate decision.

I leave the order check as `isEmpty`. The order is an opaque string to this class, and nothing here says what a valid one looks like. The topic is text the user types, so whitespace there has an obvious meaning. Order is also still checked before topic, so a message lacking both keeps showing only the retry toast.

For a repeated start, the question is what to answer. Code 4 is wrong for the reason above, and silence would leave the mini program waiting after its own button press. The class already has `sendApplyState`, which turns `applyStatus` and `mySelfConnecting` into a state code, with 1 for applying and 2 for being on the mic. Reusing it means the mini program receives a code it already has to understand, and the message protocol gains nothing new.

I also have to choose where the state comes from. The stored fields are one option, but they are only as fresh as the last subscribe or the last event. A stale true would block a legitimate start, and a stale false would let a repeat through. I prefer to ask the entrance delegate at the moment of the request, through `pending` and `isSelfConnecting()`. The toggle path already relies on the second of these. I write both values into the fields before calling `sendApplyState`, so the code sent matches what was just checked. When neither is true, the fields are left alone.

The order of the checks matters as much as the check itself. If the repeat test sat inside `startConnect` beside the other guards, a repeat with an empty order or a blank topic would still be refused earlier with code 4. So the test has to run before the bundle is even read. That gives three early exits ahead of the call to `startConnect`, which would nest badly inside the `when` branch. I therefore move the handling of `arg1` 1 into its own function, and the branch is left to dispatch.

Take two inputs. With `pending` true, topic "唱歌" and order "A1", the present lines call `startConnect` and head for a second call-up. Under the new lines, the user sees a toast saying an application is in progress, code 1 is sent, and `startConnect` is never reached. With `pending` false, the user on the mic and an empty order, the present lines send 4. The new lines show the toast for an existing connection and send 2.

If both conditions hold at once, the application wins: `applyStatus` takes precedence in `sendApplyState`, and the toast text follows the same order, so the user and the mini program hear the same thing. If no mini program is subscribed, the send is skipped as usual and only the toast appears. One window remains. If two requests arrive before the delegate has marked the first as pending, the second still passes. Closing that would need a separate in-flight marker with its own reset rules, and I do not want a marker that could get stuck and block later starts.

A few comments need to follow the behaviour. The header and the note on `mySelfConnecting` should mention the repeated request. The description of `sendApplyState` calls it initial state only, which stops being the whole truth. The guard comment in `startConnect` is worth extending too, because its code 4 is now sent only after a repeat has been ruled out.

Tests should use a fake entrance delegate and a recording callback. They should pin down that a start with `pending` true sends 1 and never calls `startCallUp`, that one with `isSelfConnecting()` true sends 2 even when the order is empty, and that a topic of spaces sends 4 with the existing topic toast. They should also confirm that an idle user with a proper topic and order still reaches `startCallUp` with the topic unchanged, provided the three guards pass.

@@ -3,6 +3,8 @@
  * dispatches incoming messages by their what code: it subscribes or clears a RemoteCallback,
  * starts or toggles a connection, or reports a statistics event. The fields configEntity,
  * applyStatus and mySelfConnecting mirror the entrance delegate and ConnectMicStateEvent updates.
+ * A start request that arrives while the user is already applying or connected starts nothing and
+ * is answered with the current state.
  * The send helpers turn those fields into integer codes pushed back through remoteCallback. Every
  * send is skipped while remoteCallback is null, so nothing reaches the mini program until a
  * subscribe message (75) arrives. Both teardown paths reset the fields and unregister from the IPC
@@ -42,7 +44,8 @@
     private var configEntity: ConnectMicConfigEntity? = null
     /**
      * Together with applyStatus this selects the code sent to the mini program; in sendApplyState
-     * applyStatus wins, so both true sends 1.
+     * applyStatus wins, so both true sends 1. A repeated start request refreshes both from the
+     * entrance delegate before answering.
      */
     private var mySelfConnecting = false
     private var applyStatus = false
@@ -78,26 +81,10 @@
 
             76 -> {
                 val action = msg.arg1
-                // An arg1 of 1 requests a connection using bundle parameters, and missing strings
-                // become empty and fail the checks below; an arg1 of 0 opens or toggles the
-                // dialog; other values do nothing.
+                // An arg1 of 1 requests a connection using bundle parameters; an arg1 of 0 opens
+                // or toggles the dialog; other values do nothing.
                 if (action == 1) {
-                    val data = msg.data
-                    val topic = data.getString("ipc_param") ?: ""
-                    val isFree = data.getBoolean("ipc_param_2", false)
-                    val order = data.getString("ipc_param_3") ?: ""
-
-                    // Order is checked before topic, so a message missing both shows only the
-                    // retry toast; each failure also sends code 4 through notifyDisconnect.
-                    if (order.isEmpty()) {
-                        FxToast.show(activity, "连麦失败，请重试")
-                        notifyDisconnect()
-                    } else if (topic.isEmpty()) {
-                        FxToast.show(activity, "填写连麦主题才能申请连麦")
-                        notifyDisconnect()
-                    } else {
-                        startConnect(topic, isFree, order)
-                    }
+                    handleStartRequest(msg)
                 } else if (action == 0) {
                     // If the connecting dialog is showing and the user is self-connecting, the
                     // dialog is shown again instead of toggling the self-connect state.
@@ -150,12 +137,67 @@
     }
 
     /**
-     * 开始连麦
+     * Checks a start request from the mini program and passes it to startConnect when it is usable.
+     * Missing strings become empty and fail the checks.
+     */
+    private fun handleStartRequest(msg: Message) {
+        // Runs before the parameters are read, so that a malformed repeat does not send code 4
+        // while the user is still applying or connected.
+        if (answerRepeatedStart()) {
+            return
+        }
+
+        val data = msg.data
+        val topic = data.getString("ipc_param") ?: ""
+        val isFree = data.getBoolean("ipc_param_2", false)
+        val order = data.getString("ipc_param_3") ?: ""
+
+        // Order is checked before topic, so a message missing both shows only the retry toast;
+        // each failure also sends code 4 through notifyDisconnect.
+        if (order.isEmpty()) {
+            FxToast.show(activity, "连麦失败，请重试")
+            notifyDisconnect()
+            return
+        }
+
+        // A topic of only whitespace counts as not filled in.
+        if (topic.isBlank()) {
+            FxToast.show(activity, "填写连麦主题才能申请连麦")
+            notifyDisconnect()
+            return
+        }
+
+        startConnect(topic, isFree, order)
+    }
+
+    /**
+     * Returns false when the user is neither applying nor connected. Otherwise it tells the user,
+     * sends the current state (1 for applying, 2 for connected) and returns true.
+     */
+    private fun answerRepeatedStart(): Boolean {
+        // Asks the entrance delegate directly, since the stored fields may be out of date.
+        val applying = connectEntranceDelegate.pending
+        val connecting = connectEntranceDelegate.isSelfConnecting()
+        if (!applying && !connecting) {
+            return false
+        }
+
+        applyStatus = applying
+        mySelfConnecting = connecting
+        FxToast.show(activity, if (applying) "正在申请连麦，请勿重复申请" else "您已在连麦中")
+        sendApplyState()
+        return true
+    }
+
+    /**
+     * 开始连麦，调用前需先排除申请中或已在麦上的情况
      * @param topic 主题
      * @param isFree 是否是免费的
      * @param order 下单信息
      */
     private fun startConnect(topic: String, isFree: Boolean, order: String) {
+        // A repeated request has been answered before this point, so code 4 is sent only for a
+        // user who is neither applying nor connected.
         // Guards run in the order login, device level, then anchor online; the first failure sends
         // code 4 and returns, so startCallUp runs only when all three pass.
         if (!GlobalUser.isLogin()) {
@@ -233,7 +275,7 @@
     }
 
     /**
-     * 初始化状态
+     * 初始化状态，重复申请连麦时也用它回报当前状态
      */
     private fun sendApplyState() {
         // Unlike sendMicState, the idle case here sends 99 rather than 0; for example, applyStatus
